Toggling the album grid or the artist biography from the artist screen's menu saves the new setting but only updates the shuffle icon. The album list keeps its old layout and the biography does not appear or disappear until the screen is reopened. Both toggles should take effect immediately.

Both toggle branches follow the same pattern. The album-grid branch writes the inverse of useAlbumGrid() to artist_albums_grid with commit(), and the biography branch calls AppSettings.toggleArtistBio. After that, each one only calls this.activity.updateShuffleIcon(). Judging by its name, that method probably adjusts the icon and does not rebuild the album list or the biography section. So the saved preference and what is on screen disagree until the activity is rebuilt for some other reason.

The class already has a way to rebuild the screen. After a sort choice, CustomSortRefreshTask and DefaultSortRefreshTask call this.listener.activity.refresh(), so refresh() is reachable from this package and is the activity's own way of reloading its contents. I want both toggles to use it rather than invent another reload path or a second Runnable. Since the two branches need the same follow-up, I am putting it in one small private helper that calls refresh() and then updateShuffleIcon(). The toggles still finish with the icon update, the way they do today, and that update now runs against the rebuilt layout. I am not going through a Runnable like the sort dialogs, because nothing here waits for a dialog and the work can run immediately.

Order matters. The grid preference is written with commit(), which is synchronous, so refresh() reads the value that was just stored. toggleArtistBio presumably persists its flag synchronously as well. That still needs checking, but the call stays ahead of the refresh either way. Other branches are untouched. The grid-size dialog keeps its own flow, and every tap is still reported as handled. I am updating the comments that describe the grid commit and the biography branch to match. A test should tap each toggle and check that the album list layout and the biography visibility change without reopening the screen.

Example: the grid is showing, so useAlbumGrid() is true. Tapping the grid item saves false. Today only the icon changes and the albums stay in a grid. With the change, refresh() rebuilds the list as a list and then the icon is updated. Tapping the biography item while the biography is shown flips the setting, and the section is now hidden straight away instead of on the next visit.

@@ -82,9 +82,10 @@
 				}
 
 				// Example: the grid is showing, so useAlbumGrid() is true and false is saved under
-				// artist_albums_grid. The commit happens before updateShuffleIcon runs.
+				// artist_albums_grid. The commit happens before the screen is rebuilt, so the
+				// refresh already reads the new value.
 				PreferenceManager.getDefaultSharedPreferences(artistActivity).edit().putBoolean("artist_albums_grid", useGrid).commit();
-				this.activity.updateShuffleIcon();
+				this.applyLayoutToggle();
 			} else if(item == this.tagEditorItem) {
 				DialogHelper.showTagEditor(this.activity.artist, this.activity);
 			} else if(item == this.deleteItem) {
@@ -168,10 +169,10 @@
 
 					GridSizeUtils.showGridSizeDialog(artistActivity, "ArtistAlbum", R.string.Artist_Grid_size, minColumns, maxColumns);
 				} else if(item == this.artistBioItem) {
-					// Flips the biography setting, then calls updateShuffleIcon, as the grid
-					// toggle does.
+					// Flips the biography setting, then rebuilds the screen and updates the
+					// shuffle icon, as the grid toggle does.
 					AppSettings.toggleArtistBio(this.activity);
-					this.activity.updateShuffleIcon();
+					this.applyLayoutToggle();
 				}
 			}
 		}
@@ -179,4 +180,13 @@
 		// Every tap is reported as handled, including items that match no branch.
 		return true;
 	}
+
+	/**
+	 * Rebuilds the artist screen after a layout setting has been saved, so the album grid or the
+	 * biography changes right away, then brings the shuffle icon in line with the new layout.
+	 */
+	private void applyLayoutToggle() {
+		this.activity.refresh();
+		this.activity.updateShuffleIcon();
+	}
 }
